Let unfinished transfers expire later than finished ones. Today the helper's expiry query goes by update time alone, so an upload or download that has not reached SUCCESS comes back as expired at the same moment as one that completed long ago. Any cleanup based on that result treats work that could still be resumed like old history. Whoever creates a helper should be able to give unfinished transfers extra time, in the same unit as the update time. A negative amount should be refused with IllegalArgumentException. Helpers created without it must return exactly what they return today.

The expiry query selects on one condition, update_time below the time the caller passes. Status plays no part in it. A row that ended in SUCCESS and a row that was paused or failed halfway are equally expired once their last update is old enough. What callers do with the list is probably to delete the rows, though that has to be checked at the call sites.

The two kinds of row are not worth the same. A finished row is history, and little is lost when it goes. An unfinished row is the record a later attempt would continue from. All single-row updates go through updateById, which selects on the primary key, so once such a row is gone, any later update for that file object changes nothing. An unfinished upload may also still hold a space id, which is the very case RELEASE_SPACE exists to select. Dropping it at the same age as a finished row is the awkward part.

I want a grace period for unfinished rows, and the question is where it lives. Passing it to queryExpired would change a method that overrides the DbHelper interface, and a second query method would be out of reach for anyone holding the helper through that interface. How long unfinished work deserves to live is also a policy of one database and should not vary from call to call. The helper is already configured at construction with its data type, so a second constructor argument fits, and every existing queryExpired caller benefits without knowing about it.

The existing constructor has to keep working as it is. CloudDataBase creates its helper with only the data type, and that call must compile and behave as before. So the one-argument constructor delegates with a grace of 0, and 0 has to mean today's result exactly, not merely something close to it.

That requirement shapes the SQL. The obvious form is two alternatives, finished rows against one bound and unfinished rows against another. With a NULL status neither side would be true, and a row that is returned today would disappear even at grace 0. Instead I keep the present condition as the outer one and narrow it: update_time below the expiry time, and either status is SUCCESS or update_time is below a second, earlier cutoff. When both bounds are equal, any row that passes the first also passes the second, so the bracket is true whatever the status holds. One query then serves both cases, with no branch for the default.

Take an expiredTime of 1000 and three rows: a SUCCESS row at 999, an unfinished row at 999 and an unfinished row at 499. The present query returns all three, since each is below 1000. With a grace of 500 the cutoff for unfinished rows is 500. The SUCCESS row still comes back, the unfinished one at 999 is held back because it is not below 500, and the one at 499 is returned. With a grace of 0 the cutoff is 1000 again and all three come back, as now. Both bounds stay strict, so an unfinished row at exactly 500 is kept, just as any row at exactly 1000 is kept today.

Finished means SUCCESS and nothing else. RELEASE_SPACE already draws its line at that status, and following it keeps one notion of a completed transfer in this class. A transfer that failed for good therefore also gets the extra time. That seems acceptable to me, because the grace only delays expiry and does not cancel it: such rows still leave in the end, whereas skipping unfinished rows altogether would let them pile up without limit.

The subtraction needs care at the extremes. Someone who never wants unfinished rows to expire may well pass Long.MAX_VALUE. For an ordinary positive expiry time that gives a large negative cutoff and works, but for an expiry time below -1 the result wraps round to a large positive number and would let unfinished rows through. Because the grace is never negative, a wrapped result is always greater than the expiry time, so it is easy to detect, and I pin it to Long.MIN_VALUE, below which no row can lie.

A negative grace would put the second cutoff after the first. The outer condition would then hide it, and the setting would silently do nothing. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. The unit needs stating as well: the class only compares numbers, so the grace must be in whatever unit update_time is written in, and the constructor comment should say so.

Tests should pin down three things. The default helper returns the same rows as before on both sides of the bound, including one with a NULL status if the table allows it. A helper with a grace of 500 gives the results worked out above, with the unfinished rows at 499 and 500 as the boundary pair. The constructor rejects -1 and accepts 0 and Long.MAX_VALUE, the last returning no unfinished rows for a normal expiry time. The stored columns do not change, so existing data needs no migration.

@@ -14,7 +14,8 @@
 /**
  * DbHelper over the CloudIOFile DAO of the database of one data type. A transfer is found again by
  * what it moves: an upload by module, zone, file uri and md5; a download by module, zone, cloud id,
- * thumb info and target path.
+ * thumb info and target path. A helper can be created with a grace period that lets unfinished
+ * transfers expire later than finished ones.
  */
 public class DbHelperImpl implements DbHelper {
     /**
@@ -29,15 +30,42 @@
      * order.
      */
     private static final String RELEASE_SPACE = "type = ? AND space_id != '' AND status != ?";
+    /**
+     * Rows past their expiry: older than the first bound and, unless they reached SUCCESS, older
+     * than the second bound as well. When both bounds are equal the bracket is true for every row
+     * the first one lets through, whatever its status, so update_time alone decides. The
+     * placeholders are expiry time, then status, then the cutoff for unfinished rows.
+     */
+    private static final String EXPIRED = "update_time < ? AND (status = ? OR update_time < ?)";
 
     /**
      * Chooses which database every call goes to; one helper never touches the table of another
      * type.
      */
     private final CloudDataBaseType dataBaseType;
-
+    /**
+     * How much longer than a finished transfer an unfinished one is kept before queryExpired
+     * returns it. Never negative; 0 treats both alike.
+     */
+    private final long unfinishedGrace;
+
+    /**
+     * A helper without a grace period: finished and unfinished transfers expire at the same age.
+     */
     public DbHelperImpl(CloudDataBaseType dataBaseType) {
+        this(dataBaseType, 0);
+    }
+
+    /**
+     * unfinishedGrace is in the unit of update_time. Long.MAX_VALUE in effect keeps unfinished
+     * transfers out of queryExpired for good; a negative value throws IllegalArgumentException.
+     */
+    public DbHelperImpl(CloudDataBaseType dataBaseType, long unfinishedGrace) {
+        if (unfinishedGrace < 0) {
+            throw new IllegalArgumentException("unfinishedGrace must not be negative: " + unfinishedGrace);
+        }
         this.dataBaseType = dataBaseType;
+        this.unfinishedGrace = unfinishedGrace;
     }
 
     /**
@@ -46,6 +74,16 @@
      */
     private CloudIOFileDao dao() {
         return CloudDataBase.getInstance(dataBaseType).getCloudIOFileDao();
+    }
+
+    /**
+     * The time an unfinished transfer must be older than to count as expired. The grace is never
+     * negative, so a result above expiredTime can only come from overflow; it becomes
+     * Long.MIN_VALUE, which no row is older than.
+     */
+    private long unfinishedCutoff(long expiredTime) {
+        long cutoff = expiredTime - unfinishedGrace;
+        return cutoff > expiredTime ? Long.MIN_VALUE : cutoff;
     }
 
     private int updateById(ContentValues values, CloudIOFile file) {
@@ -264,8 +302,11 @@
 
     @Override
     public List<CloudIOFile> queryExpired(long expiredTime) {
-        // Strictly older: with expiredTime 1000 a row at 999 is returned and one at 1000 is not.
-        return dao().query("update_time < ?", new Object[]{expiredTime}, null, 0);
+        // Strictly older: with expiredTime 1000 a finished row at 999 is returned and one at 1000
+        // is not. With a grace of 500 an unfinished row is returned at 499 but not at 500; without
+        // a grace it follows the same bound as a finished one.
+        return dao().query(EXPIRED,
+                new Object[]{expiredTime, CloudIOStatus.SUCCESS.getStatus(), unfinishedCutoff(expiredTime)}, null, 0);
     }
 
     @Override
